The remove dialog decides whether to show the cancel button only by checking whether the title equals the write_off_remind string. A caller who wants a single-button notice with any other title cannot get one. A caller who wants two buttons with that title cannot get them either. The cancel label is always the write_off_cancel resource text. Callers should be able to force the cancel button on or off, and to give it their own label. This should work both before the dialog is shown and while it is showing. Dialogs that set neither must look and behave exactly as they do today.

Today onCreate looks up the cancel and confirm views and wires both to buttonClickListener. It then branches on `context.getString(R.string.write_off_remind).equals(title)`. On a match the cancel view is set to GONE and confirm gets confirmText. Otherwise cancel is made VISIBLE with the write_off_cancel string, and confirm again gets confirmText. The title does two jobs: it is the text shown at the top, and it is the only switch for the button layout. That coupling is the gap. A dialog titled anything else can never be single-button, and the cancel label can never be anything but the resource string.

What I want is two optional pieces of state. One is a tri-state `Boolean showCancel`, where null means "decide by the title as before". The other is a `String cancelText`, where null means "use write_off_cancel". With both left null the result is identical to the present branch, so the existing construction in RemoveActivity, which passes title, message, confirmText and a lambda, keeps its current behaviour. The tests that fetch the latest dialog also see the same views.

I could add constructor parameters instead, but the class already exposes setOnClickListener as a setter that can be called after construction. Setters fit that pattern, and they avoid widening a constructor that callers use positionally. I make the setters return the dialog so they can be chained after `new`. They are new methods, so nothing existing changes signature.

The harder part is timing. Dialog.onCreate runs on the first show, so the views do not exist before then. If the visibility logic stayed inline in onCreate, calling a setter on a dialog that is already showing would do nothing. So I keep the cancel view in a `cancelView` field and move the decision into one private method, applyCancelState. onCreate calls it once the views are wired, and each setter calls it too. When `cancelView` is still null the method returns early, because onCreate will apply the state later. There is a single place that computes visibility, so onCreate and the setters cannot drift apart.

Inside that method, visibility is `showCancel` when it is non-null. Otherwise it is the negation of the title check, which is exactly today's rule: a matching title hides cancel, any other title including null shows it. When visible, the text is `cancelText` if set, else the write_off_cancel string. When hidden I only set GONE and leave the text alone, as the current code does in the matching case. I keep the comment about GONE versus INVISIBLE next to that line. confirm.setText(confirmText) moves out of both branches and runs once before applyCancelState. The value is the same in both old branches, so nothing visible changes. The header comment says onCreate picks the buttons by comparing the title, which is no longer the whole story, so I update it to mention the override.

Some examples. With the title equal to the write_off_remind string and nothing set, the old code hides cancel, and the new code computes visible = !true = false and hides it too. With the title "Delete app?", `setShowCancel(false)` and no label, the old code has no way to hide cancel and shows the write_off_cancel text. The new code makes cancel GONE. With the title "Delete app?" and `setCancelText("Keep")`, the old code shows the resource label and the new code shows "Keep". Calling `setShowCancel(null)` restores the title-based decision, and `setCancelText(null)` restores the resource label.

The edge cases are when the setters run relative to show(), and null inputs, all covered above. Forcing `setShowCancel(true)` on a write_off_remind dialog shows cancel with the resource text. This is a deliberate reversal and only happens when asked for. The click path is untouched, since buttonClickListener still reads listener at click time.

A test should pin down that a dialog built like RemoveActivity's, with no setters called, still hides or shows cancel exactly as before for both kinds of title. It should also check that setShowCancel(false) hides cancel for an ordinary title, that setCancelText changes the label while the dialog is showing, and that null on either setter returns to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message and two text buttons, cancel and confirm.
  * Both buttons send the tapped view to one RemoveClickListener, which tells them apart by id.
- * onCreate picks the button set by comparing the title with the write_off_remind resource string.
- * A match shows only the confirm button, and any other title also shows cancel with its resource
- * text. The click lambda reads listener at click time, so setOnClickListener can swap the listener
+ * By default the button set is picked by comparing the title with the write_off_remind resource
+ * string: a match shows only the confirm button, and any other title also shows cancel with its
+ * resource text. setShowCancel and setCancelText override the visibility and the cancel label,
+ * before or after the dialog is shown. The click lambda reads listener at click time, so
+ * setOnClickListener can swap the listener
  * at any point.
  */
 package com.garnevel.appuninstall.common.dialogue;
@@ -25,6 +27,11 @@
     public final String info;
     public final String confirmText;
     public RemoveClickListener listener;
+    // null keeps the title-based choice; true or false forces the cancel button on or off.
+    private Boolean showCancel;
+    // null keeps the write_off_cancel resource text on the cancel button.
+    private String cancelText;
+    private TextRegular cancelView;
     public RemoveDialog(Context context, String title, String info, String confirmText,RemoveClickListener listener){
         super(context, R.style.UninstallTheme);
         this.context = context;
@@ -44,29 +51,54 @@
         TextRegular tvInfo = findViewById(R.id.tv_remove_info);
         tvInfo.setText(info);
 
-        TextRegular cancel = findViewById(R.id.tv_remove_cancel);
-        cancel.setOnClickListener(buttonClickListener);
+        cancelView = findViewById(R.id.tv_remove_cancel);
+        cancelView.setOnClickListener(buttonClickListener);
 
         TextRegular confirm = findViewById(R.id.tv_remove_confirm);
         confirm.setOnClickListener(buttonClickListener);
-        // The mode depends on exact string equality with the localized resource, so callers must
-        // pass that same resource string to get the single-button form; any other title, including
-        // null, gives two buttons.
-        if (context.getString(R.string.write_off_remind).equals(title)){
-            // GONE also removes the cancel view from layout measurement, unlike INVISIBLE, which
-            // would leave an empty slot.
-            cancel.setVisibility(View.GONE);
-            confirm.setText(confirmText);
-        }else {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(context.getString(R.string.write_off_cancel));
-            confirm.setText(confirmText);
-        }
+        confirm.setText(confirmText);
+        applyCancelState();
     }
 
     public void setOnClickListener(RemoveClickListener listener){
         this.listener = listener;
     }
+
+    // Forces the cancel button on or off instead of deciding by the title; pass null to go back
+    // to the title check. Works before show() and on a dialog that is already showing.
+    public RemoveDialog setShowCancel(Boolean showCancel){
+        this.showCancel = showCancel;
+        applyCancelState();
+        return this;
+    }
+
+    // Replaces the cancel button text; null restores the write_off_cancel resource string.
+    public RemoveDialog setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyCancelState();
+        return this;
+    }
+
+    private void applyCancelState(){
+        if (cancelView == null){
+            // Views do not exist until onCreate, which applies the state itself.
+            return;
+        }
+        // Without an explicit choice the mode depends on exact string equality with the localized
+        // resource, so callers must pass that same resource string to get the single-button form;
+        // any other title, including null, gives two buttons.
+        boolean visible = showCancel != null
+                ? showCancel
+                : !context.getString(R.string.write_off_remind).equals(title);
+        if (visible){
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText != null ? cancelText : context.getString(R.string.write_off_cancel));
+        }else {
+            // GONE also removes the cancel view from layout measurement, unlike INVISIBLE, which
+            // would leave an empty slot.
+            cancelView.setVisibility(View.GONE);
+        }
+    }
     public interface RemoveClickListener {
         void onClick(View v);
     }
